ProductReviewTypScreenLoading always draws its loading indicator in the dead centre of whatever area it is given. A caller that fills a tall area, or wants the indicator near the top where the first content will appear, has no say in this and must build its own box instead. Let callers of the loading composable choose where in the area the indicator sits, and redraw it when that choice changes. Calls that make no choice must keep compiling, stay centred and skip as they do today. The public restart helpers behind the composable may take the extra value along.

ProductReviewTypScreenLoading takes a modifier and the usual composer arguments, and builds its measure policy from a fixed Alignment.Companion.getCenter(). The modifier can size or pad the box, but it does not decide where the child sits inside it. So the position of the indicator is a constant buried in the body, and a caller who wants it at the top has nothing to pass.

The direct answer is to make that constant a parameter, contentAlignment, and feed it to maybeCachedBoxMeasurePolicy. Alignment is already imported and is exactly the type the policy receives, so I need no new concept. A boolean such as "at top" would be narrower and would still have to be translated into an Alignment. Asking callers to work around it through the modifier, with offsets or wrapped heights, ties the result to the size of the area, which is the very thing they should not have to know.

The existing four-argument function has to stay, because public callers may rely on it. I keep it as a thin overload that passes null for the alignment and sets bit 1 of the defaults mask. That leaves the centre default in a single place, in the fuller overload, next to where the modifier gets its own default. The thin overload opens no group of its own, so the composition still holds one restart group under key 1011478875.

The change bits need the most care. The modifier uses bits 1 and 2 of n, so the alignment takes bits 4 and 5, and the skip test must look at both parameters. Today it is (i & 3) == 2. If I left it like that, a call that omits the modifier and passes a different alignment would have i equal to 6 | 32, which is 38, and 38 & 3 is 2, so a skipping composer would leave the indicator where it was. With (i & 0x13) == 18, 38 & 0x13 is 2, the test fails and the body runs.

Existing calls keep their skip behaviour. Take n and n2 both 0 with an unchanged modifier: today i is 2 and the call may skip. Now the overload sends n2 as 2, the defaulted alignment adds 0x30, i becomes 50, and 50 & 0x13 is 18, so it may still skip. With a changed modifier i goes from 4 to 52, and 52 & 0x13 is 16, so the body runs as before. With the force bit set and the modifier unchanged, i is 51, the masked value is 19, and the body runs as well.

The restart path has to carry the alignment too, otherwise a recomposition started by Compose itself would quietly fall back to the centre. I capture the value after defaulting, just as the modifier is captured, and pass it through access$loadingScreenContent and ProductReviewTypScreenLoading$lambda$0. The original n2 still travels along, so a defaulted call is defaulted again on restart. Those two helpers are public static and gain a parameter. They exist only to serve the restart lambda, so probably nothing else calls them, but a quick search of the program should confirm that.

Applying the default after the skip test means a skipped call captures null for an omitted alignment. That is harmless: the restart sees bit 1 of n2 set and fills in the centre before the value is used. A caller who passes an alignment explicitly leaves bit 1 clear, and the value is compared with changed(), which is equality, so an equal alignment does not force a redraw.

A test should pin down three things: the four-argument call places the indicator in the centre, a call with Alignment.Companion.getTopCenter() places it at the top, and switching the alignment while the modifier stays the same moves it. A forced recomposition of the top-aligned case is worth adding, since that is the one that exercises the restart path.

@@ -412,10 +412,21 @@
     }
 
     /**
-     * Bit 0 of n2 set means the caller omitted modifier; n carries the modifier's change bits at
-     * bits 1 and 2.
+     * Draws the loading indicator in the centre. Bit 0 of n2 set means the caller omitted
+     * modifier; n carries the modifier's change bits at bits 1 and 2.
      */
     public static final void ProductReviewTypScreenLoading(androidx.compose.ui.Modifier modifier, Composer composer, int n, int n2) {
+        // Bit 1 marks contentAlignment, passed as null, as defaulted.
+        ProductReviewTypScreenLoading(modifier, null, composer, n, n2 | 2);
+    }
+
+    /**
+     * contentAlignment places the indicator inside the area that modifier describes. Bits 0 and 1
+     * of n2 set mean the caller omitted modifier and contentAlignment; n carries the change bits
+     * of modifier at bits 1 and 2 and those of contentAlignment at bits 4 and 5.
+     */
+    public static final void ProductReviewTypScreenLoading(androidx.compose.ui.Modifier modifier, Alignment contentAlignment,
+            Composer composer, int n, int n2) {
         Composer composer2 = composer.startRestartGroup(1011478875);
         int defaultMask = n2 & 1;
         int i;
@@ -427,7 +438,15 @@
         } else {
             i = n;
         }
-        if ((i & 3) == 2 && composer2.getSkipping()) {
+        int alignmentDefaultMask = n2 & 2;
+        if (alignmentDefaultMask != 0) {
+            // As with modifier, a defaulted alignment gets both change bits.
+            i |= 0x30;
+        } else if ((n & 0x30) == 0) {
+            i |= composer2.changed(contentAlignment) ? 32 : 16;
+        }
+        // 0x13 tests bits 0, 1 and 4; 18 means neither parameter changed and force bit 0 is clear.
+        if ((i & 0x13) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // The default is applied after the skip test, so a skipped call leaves modifier as it
@@ -435,12 +454,15 @@
             if (defaultMask != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
+            if (alignmentDefaultMask != 0) {
+                contentAlignment = Alignment.Companion.getCenter();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1011478875, i, -1,
                         "ua.midanor.b2c.feature.product.review.typ.activity.compose.ProductReviewTypScreenLoading (ProductReviewTypScreen.kt:125)");
             }
             // Box layout node holding the loading indicator
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
             // The key hash and the local map are read before the node opens and are written into
             // it below.
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
@@ -481,18 +503,19 @@
         }
         ScopeUpdateScope z = composer2.endRestartGroup();
         if (z != null) {
-            // Captures the modifier after defaulting; the restart passes the original n2, so a
+            // Captures both parameters after defaulting; the restart passes the original n2, so a
             // defaulted call is defaulted again.
             androidx.compose.ui.Modifier capturedModifier = modifier;
-            z.updateScope((restartComposer, restartChanged) -> access$loadingScreenContent(capturedModifier, n, n2,
-                    restartComposer, restartChanged));
-        }
-    }
-
-    public static final Unit ProductReviewTypScreenLoading$lambda$0(androidx.compose.ui.Modifier modifier, int n, int n2, Composer composer,
-            int n3) {
+            Alignment capturedAlignment = contentAlignment;
+            z.updateScope((restartComposer, restartChanged) -> access$loadingScreenContent(capturedModifier, capturedAlignment,
+                    n, n2, restartComposer, restartChanged));
+        }
+    }
+
+    public static final Unit ProductReviewTypScreenLoading$lambda$0(androidx.compose.ui.Modifier modifier, Alignment contentAlignment,
+            int n, int n2, Composer composer, int n3) {
         // n | 1 sets force bit 0, so the restarted call redraws instead of skipping.
-        ProductReviewTypScreenLoading(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(n | 1), n2);
+        ProductReviewTypScreenLoading(modifier, contentAlignment, composer, RecomposeScopeImplKt.updateChangedFlags(n | 1), n2);
         return Unit.INSTANCE;
     }
 
@@ -520,8 +543,9 @@
     /**
      * Restart path of the loading composable, called from the lambda it registers.
      */
-    public static Unit access$loadingScreenContent(androidx.compose.ui.Modifier modifier, int n, int n2, Composer composer, int n3) {
-        return ProductReviewTypScreenLoading$lambda$0(modifier, n, n2, composer, n3);
+    public static Unit access$loadingScreenContent(androidx.compose.ui.Modifier modifier, Alignment contentAlignment, int n, int n2,
+            Composer composer, int n3) {
+        return ProductReviewTypScreenLoading$lambda$0(modifier, contentAlignment, n, n2, composer, n3);
     }
 
     /**
